Every storage path in the app constants is glued together once, at class load, from the external storage directory, and the same root expression is repeated for each path. Nothing lets the app move its camera, image, share, send-card, chat, key and hidden-chat folders to another root, such as a second volume or an app-specific directory, without reassigning each field by hand. Even then, the default send-card image path keeps pointing at the old folder. We want one supported way to relocate all storage paths together and return to the default, while the default paths stay exactly as they are.

Right now cameraDir, imageDir, shareDir, sendCardDir, chatDir, keyDir and hiddenChatDir are all public static Strings. Each is initialised as Environment.getExternalStorageDirectory().toString() plus a fixed tail. The root is computed seven times and the tails are spread over the class. sendCardImagePath is initialised as sendCardDir + "/" + topImageName, so it is a snapshot taken at load. The fields are not final, so in principle anyone can reassign them. In practice, though, moving the storage root means touching seven fields in the right way. Forgetting sendCardImagePath then leaves it pointing at the old sendCard folder.

I want the root to live in one place and the tails to be named once, so the load-time values and any later rebuild come from the same pieces. I add a private storageRoot, initialised with the same Environment call as today. I also add private static final tails that copy the current suffixes character for character: "/ddmp/Camera/", "/ddmp/Image/", "/ddmp/share/", "/ddmp/sendCard", "/ddmp/chat", "/ddmmp/key/" and "/.5654433dfddssd/chat/". Each path initialiser then becomes storageRoot plus its tail. Because storageRoot is not normalised at load and the tails are identical, the default values do not change. For a root of "/storage/emulated/0", imageDir is "/storage/emulated/0/ddmp/Image/" both before and after. keyDir keeps its "ddmmp" spelling, since key files may already exist there and moving it would orphan them.

Static fields initialise in textual order, so storageRoot has to be declared above cameraDir. The tails are compile-time constants and are safe wherever they sit, but I keep them next to storageRoot so the block reads as one unit. sendCardImagePath still follows sendCardDir and topImageName in the file, so its load-time join is unchanged.

For relocation I add a public setStorageRoot(String) that assigns storageRoot and rebuilds all seven directories from it, then recomputes sendCardImagePath. A getter exposes the current root, and resetStorageRoot goes back to the external storage directory. I considered making the paths into getter methods computed on each call. That would break every caller that reads the fields directly, such as new File(AppConstants.imageDir) or AppConstants.chatDir + "/" + uuid, so the fields stay public, non-final and keep their names. Callers that read them at use time pick up a new root automatically.

The join with topImageName gets its own public refreshSendCardImagePath. Someone who sets sendCardDir or topImageName by hand, which the non-final fields still allow, now has a named way to make the image path follow. setStorageRoot calls it too, so the join exists in one place beyond the initial one. The header comment currently says the join happens only at load and later changes never reach it. That stops being the whole truth, so it has to describe the new behaviour, and the comment on sendCardImagePath gets a note as well.

Edge cases in the root matter because the tails all start with "/". A null or blank root is rejected with IllegalArgumentException, because silently building "null/ddmp/..." or relative paths would scatter files. The root is trimmed and trailing slashes are stripped. setStorageRoot("/storage/ABCD-1234/") yields imageDir "/storage/ABCD-1234/ddmp/Image/" rather than a double slash, and sendCardImagePath "/storage/ABCD-1234/ddmp/sendCard/top.png". Today the only way to reach that is to assign fields one by one, and sendCardImagePath would stay at the old root's "/ddmp/sendCard/top.png". A root of "/" strips to an empty storageRoot, which still gives absolute paths like "/ddmp/Camera/". Directory creation stays with callers, which already make their own folders.

Copies taken before a relocation do not follow. ImagePicker holds DEFAULT_PATH as a final copy of imageDir made when that class loads, so it keeps whatever value imageDir had at that moment. The setter's comment says this plainly. The practical advice is to set the root early, probably in application start-up before other classes touch these paths. The setters are synchronized so two relocations cannot interleave half-way. Readers still read plain fields, which matches how they are used today.

Nothing else in the class changes. IDs, keys, loginParamVersion, imageTag, buildCode, keyFileName and chatFileName keep their values, and no stored preference key or server-facing value depends on the storage root. The only new public surface is the three relocation methods and the getter.

A test should pin down four things. First, with the default root every path string equals the old concatenation exactly, including keyDir's "ddmmp". Second, setStorageRoot with a trailing slash produces single-slash paths and an updated sendCardImagePath. Third, assigning topImageName and calling refreshSendCardImagePath changes only that path. Fourth, null or blank roots throw, while resetStorageRoot restores the original values.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide settings as public static fields: the login-parameter version, WeChat and
- * mini-program IDs, OCR and upload keys, and paths under external storage. Each path is built
- * once, when the class is first loaded, from Environment.getExternalStorageDirectory().
+ * mini-program IDs, OCR and upload keys, and paths under external storage. Each path is first
+ * built, when the class is loaded, from Environment.getExternalStorageDirectory(); setStorageRoot
+ * rebuilds all of them under another root and resetStorageRoot goes back to the default one.
  * loginParamVersion is folded into the preferences key AppPrefs uses for login parameters, so
  * changing it makes AppPrefs read a different file. The fields are not final; sendCardImagePath is
- * joined from sendCardDir and topImageName only at load time, so later changes to those two do not
- * reach it.
+ * joined from sendCardDir and topImageName, and after changing either of those two by hand
+ * refreshSendCardImagePath has to be called for it to follow.
  */
 package unnamed;
 
@@ -33,8 +34,20 @@
     /** 微信secret */
     public static String wxSecret = "YOUR_WECHAT_APP_SECRET";
 
+    /** 外部存储根目录,所有存储路径都建立在它之下 */
+    private static String storageRoot = Environment.getExternalStorageDirectory().toString();
+
+    /** 各存储路径相对于根目录的部分 */
+    private static final String CAMERA_SUB_PATH = "/ddmp/Camera/";
+    private static final String IMAGE_SUB_PATH = "/ddmp/Image/";
+    private static final String SHARE_SUB_PATH = "/ddmp/share/";
+    private static final String SEND_CARD_SUB_PATH = "/ddmp/sendCard";
+    private static final String CHAT_SUB_PATH = "/ddmp/chat";
+    private static final String KEY_SUB_PATH = "/ddmmp/key/";
+    private static final String HIDDEN_CHAT_SUB_PATH = "/.5654433dfddssd/chat/";
+
         /**相机拍照临时存放路径*/
-    public static String cameraDir = Environment.getExternalStorageDirectory().toString() + "/ddmp/Camera/";
+    public static String cameraDir = storageRoot + CAMERA_SUB_PATH;
 
     /** 图像标签 */
     public static String imageTag = "L_IMG";
@@ -53,35 +66,75 @@
     public static String uploadKey = "YOUR_UPLOAD_KEY";
 
     /**APP图片保存路径*/
-    public static  String imageDir = Environment.getExternalStorageDirectory().toString() + "/ddmp/Image/";
+    public static  String imageDir = storageRoot + IMAGE_SUB_PATH;
 
     /**分享路径*/
-    public static  String shareDir = Environment.getExternalStorageDirectory().toString() + "/ddmp/share/";
+    public static  String shareDir = storageRoot + SHARE_SUB_PATH;
 
 
 
     /**发送名片背景*/
-    public static String sendCardDir = Environment.getExternalStorageDirectory().toString() + "/ddmp/sendCard";
+    public static String sendCardDir = storageRoot + SEND_CARD_SUB_PATH;
     /**默认名片背景名字*/
     public static String topImageName = "top.png";
-    /**默认名片背景路径*/
+    /**默认名片背景路径; 修改sendCardDir或topImageName后需调用refreshSendCardImagePath*/
     public static String sendCardImagePath =  sendCardDir + "/" + topImageName;
 
     /**聊天图片缓存路径*/
-    public static String chatDir = Environment.getExternalStorageDirectory().toString() + "/ddmp/chat";
+    public static String chatDir = storageRoot + CHAT_SUB_PATH;
 
     /**密钥文件路径*/
-    public static String keyDir = Environment.getExternalStorageDirectory().toString() + "/ddmmp/key/";
+    public static String keyDir = storageRoot + KEY_SUB_PATH;
     /**密钥文件名称*/
     public static String keyFileName = ".key.text";
 
     /**隐藏的聊天缓存路径*/
-    public static String hiddenChatDir = Environment.getExternalStorageDirectory().toString()+"/.5654433dfddssd/chat/";
+    public static String hiddenChatDir = storageRoot + HIDDEN_CHAT_SUB_PATH;
 
     /**
      * Holds only a file name; nothing in this class joins it to a directory.
      */
     public static String chatFileName = "chatkeet.text";
 
+    /** 当前的存储根目录 */
+    public static String getStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * 更换存储根目录,并重建所有存储路径
+     * Rebuilds cameraDir, imageDir, shareDir, sendCardDir, chatDir, keyDir, hiddenChatDir and
+     * sendCardImagePath under the given root. Trailing slashes of the root are dropped. Values that
+     * were copied out of these fields earlier keep their old text, so call this early.
+     */
+    public static synchronized void setStorageRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("storage root must not be empty");
+        }
+        String normalized = root.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        storageRoot = normalized;
+        cameraDir = storageRoot + CAMERA_SUB_PATH;
+        imageDir = storageRoot + IMAGE_SUB_PATH;
+        shareDir = storageRoot + SHARE_SUB_PATH;
+        sendCardDir = storageRoot + SEND_CARD_SUB_PATH;
+        chatDir = storageRoot + CHAT_SUB_PATH;
+        keyDir = storageRoot + KEY_SUB_PATH;
+        hiddenChatDir = storageRoot + HIDDEN_CHAT_SUB_PATH;
+        refreshSendCardImagePath();
+    }
+
+    /** 恢复为默认的外部存储根目录 */
+    public static synchronized void resetStorageRoot() {
+        setStorageRoot(Environment.getExternalStorageDirectory().toString());
+    }
+
+    /** 按当前的sendCardDir与topImageName重新拼接默认名片背景路径 */
+    public static synchronized void refreshSendCardImagePath() {
+        sendCardImagePath = sendCardDir + "/" + topImageName;
+    }
+
 
 }
